Each call to login sends a new carrier query, and every successful answer is written to the carrier config in the order it arrives. When two queries overlap, for example because the main screen is opened again after a SIM change, a slow answer to the earlier one can overwrite the carrier the later one already reported. The app then works with the wrong provider until the next login.

An answer to an older query must never replace the answer to a newer one. If the newer query brings no usable answer, the older one should still count, as today.

Every login ends up in the carrier query, which builds a URL from the carrier code read at that moment and sends it with this object as the listener. The only thing that travels with the request to identify it is the context string, and that string is the same constant every time. When an answer comes back, the listener compares the string with the constant and, if errno is 0, writes the data field straight into the carrier config.

That is enough to tell a carrier answer from some other response, but not to tell two carrier answers from each other. The manager is one static instance and the main activity calls login on it, so a recreated activity probably starts a second query while the first is still travelling. Nothing here cancels the first or waits for it. Whichever answer lands last wins, and the network decides which one that is.

Take two queries sent one after the other, the second after the SIM has changed. The second answer arrives first as {"errno":0,"data":2}, then the first arrives as {"errno":0,"data":1}. Under the present lines both contexts equal the constant, so the config goes to 2 and then back to 1, the carrier of the card that is gone. With numbered queries the first answer carries number 1, the stored one carries number 2, and 1 is below 2, so the config stays at 2.

The context string is the natural place for the number, because it already goes out with the request and comes back in onResponse. I append an underscore and a running number to the existing constant, and read the number back on arrival. A separate listener object per query would also work, but then this class's own onResponse would have nothing left to do while still being part of its public face. Comparing carrier codes instead would not help, since the answer handling reads only errno and data.

The rule for accepting an answer needs some care. The obvious one is to accept only the answer to the query sent last, but that loses something: if query 2 comes back with errno 5 and query 1 then succeeds with data 1, the present lines store 1, and the strict rule would store nothing. So I compare with the query whose answer is currently stored, not with the latest one sent. In this example nothing is stored yet, the stored number is 0, and answer 1 goes in as it does today.

The comparison is strictly "older than". An answer with the same number as the stored one is still written. The second argument of sendRequest is a bare true whose meaning I would have to check, and it may be that the client can hand over a cached answer and then a fresh one for the same request. Today the second of those replaces the first, and there is no reason to break that. Only a number below the stored one is turned away.

A missing data field keeps its present meaning: with errno 0 it stores -1. I leave that alone, because -1 may well be what the rest of the app reads as an unknown carrier. It does count as an answer, though. If query 2 returns errno 0 without data and query 1 then returns 1, the config now stays at -1 where it would have become 1. That follows from the request, since the newer answer is the more current statement about the phone.

Answers may be delivered on a different thread from the one that calls login; I cannot take the client's behaviour for granted here. Checking the number and writing the provider must therefore happen as one step, or two answers could both pass the check and still be written in the wrong order. A small private lock covers the two numbers and the write to the config. Nothing slow happens while it is held: no request is sent and no JSON is parsed inside it.

Reading the number back has to be tolerant. A null context, a context that belongs to something else, or one with a tail that is not a number gives 0, and since the first query gets 1, anything above 0 is a carrier answer. Such foreign responses are skipped just as they are now, and onResponse still returns true for all of them. The log line inside the branch still appears for every carrier answer, including one that is then discarded, and I add a short message for the discarded case.

The context string is handed to the client's send call, so it is worth confirming that it is only a local tag and does not reach the server. It comes back unchanged in the callback, which suggests as much. I use an underscore and digits so the string stays plain in any case. The description at the top of the class says a response is matched by its context string and then stored, which would no longer be the whole story, so it has to mention the numbering and the rule for older answers.

A test should capture the contexts of two queries and feed the answers back in both orders: in order, the config ends at the second value, and reversed, it ends there too. It should also pin that a failed second answer leaves room for the first, that a repeated answer to the same query is still written, and that an unrelated or null context changes nothing and returns true. Callers see no new signature, and a single login with a single answer ends exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs one-key phone-number login and finds out the phone's carrier. login turns the one-key login
  * on or off from a switch, asks it for a login token for the given activity, starts a carrier
  * query, and sets two more carrier open flags from switches. The carrier query is sent over HTTP
- * with this object as the response listener. A response is matched by its context string, and when
- * errno is 0 its integer data field is stored as the provider name in the carrier config. One
+ * with this object as the response listener. Each query has a running number in its context string,
+ * by which its response is matched. When errno is 0 the integer data field is stored as the provider
+ * name in the carrier config, unless the answer to a newer query is stored there already. One
  * instance is kept in a static field.
  */
 package com.pridatra.videoliveplatform.thirdsdkimp.login;
@@ -42,6 +43,22 @@
 
     public String tag;
 
+    /**
+     * Guards the two query numbers below and the write to the carrier config that goes with them;
+     * answers may arrive on another thread than the one that calls login.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * Number of the carrier query sent last; the first query gets 1.
+     */
+    private int lastQueryNumber = 0;
+
+    /**
+     * Number of the carrier query whose answer was stored last, 0 while there is none.
+     */
+    private int storedQueryNumber = 0;
+
     {
         tag = ThirdPartyLoginManager.class.getSimpleName();
     }
@@ -78,7 +95,7 @@
         // ClassCastException is thrown.
         HttpClient request = new HttpClient(((AppServices) context).getNetService(), this);
         String url = AccountApi.queryCarrier((AppServices) context, BaseUtils.getCarrierCode(context));
-        request.sendRequest(url, true, REQUEST_PROVIDERS_NAME_REGIST_CONTEXT);
+        request.sendRequest(url, true, nextQueryContext());
     }
 
 
@@ -86,7 +103,8 @@
 
     @Override
     public boolean onResponse(boolean bResult, String strResponse, String strContext) {
-        if (REQUEST_PROVIDERS_NAME_REGIST_CONTEXT.equals(strContext)) {
+        int queryNumber = parseQueryNumber(strContext);
+        if (queryNumber > 0) {
             Log.d(tag, "Result = " + bResult + " strResponse: " + strResponse);
             if (bResult) {
                 try {
@@ -95,7 +113,7 @@
                     // stores -1 as the provider name.
                     int errno = json.optInt("errno", -1);
                     if (errno == 0) {
-                        CarrierConfig.getInstance().setProviderName(json.optInt("data", -1));
+                        storeProviderName(queryNumber, json.optInt("data", -1));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,4 +125,45 @@
         return true;
     }
 
+    /**
+     * Numbers a new carrier query and returns the context string to send with it.
+     */
+    private String nextQueryContext() {
+        synchronized (queryLock) {
+            lastQueryNumber++;
+            return REQUEST_PROVIDERS_NAME_REGIST_CONTEXT + "_" + lastQueryNumber;
+        }
+    }
+
+    /**
+     * Returns the number of the carrier query that the context string belongs to, or 0 if it does
+     * not belong to a carrier query.
+     */
+    private int parseQueryNumber(String strContext) {
+        String prefix = REQUEST_PROVIDERS_NAME_REGIST_CONTEXT + "_";
+        if (strContext == null || !strContext.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strContext.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the provider name unless the answer to a newer query is stored already. A repeated
+     * answer to the same query is stored again.
+     */
+    private void storeProviderName(int queryNumber, int providerName) {
+        synchronized (queryLock) {
+            if (queryNumber < storedQueryNumber) {
+                Log.d(tag, "Ignoring late answer to carrier query " + queryNumber);
+                return;
+            }
+            CarrierConfig.getInstance().setProviderName(providerName);
+            storedQueryNumber = queryNumber;
+        }
+    }
+
 }
